PageCollection keeps setup spread across field declarations and the constructor in a way that makes it harder to read than it needs to be. The three JSON tag names are declared as ordinary instance fields, so every collection carries its own copy of the same fixed strings, and they can only be reached through an object. The constructor also mixes creating the empty page list and reading today's day count in with copying the caller's arguments, out of parameter order. Tidy this up so the class is easier to follow. Nothing callers see or serialize should change.

PageCollection declares TAG_IS_DRILL, TAG_IS_REPETITION and TAG_INTRODUCED_DATE as public final String fields without static. Each one is set to a literal that never depends on the instance, so every PageCollection built by the DAO holds three identical references. Their names and values mark them as fixed tag names, but as declared they can only be read through an instance, as in collection.TAG_IS_DRILL. The class name alone cannot reach them.

The constructor does three unrelated things one after another. It creates the empty LinkedList, copies the five arguments, and calls DateUtil.todayInDays(). The day read sits between courseId and userId. Its explanatory comment sits in the middle of the argument copies, so a reader has to separate state that comes from the caller from state the object makes for itself.

I want each piece of state set up where its kind of value is clearest. The list always starts empty whatever the arguments are, so it belongs on the field declaration. The tag names are class-level constants, so they should be static final. The constructor should copy its parameters in the order they are declared, and then read the day, with the comment that explains that read next to it.

I considered making the int fields and the list private, since every one already has a getter and setter. That would tighten the class more. The fields are package-private today, though, and other classes in pl.elnefen.olivegreen.api.api.pages, such as Page, could probably be reading them directly. I cannot rule that out from this class, so narrowing visibility is a separate decision that still has to be checked. I leave it out. I also keep setPageCollection as a plain reassignment. Making it copy into the existing list would change how the live list from getPageCollection aliases, and the Javadoc there describes the current contract.

Adding static to the three constants is source-compatible. Java still allows a static field to be read through an instance expression, so any code written as collection.TAG_IS_DRILL still compiles and gets "IsDrill". Code can now also write PageCollection.TAG_IS_DRILL. The values stay character for character the same. These strings may match keys that Page.toJSON writes, so no stored or transmitted format is affected. Because they become compile-time constants, other classes may inline them, but that is harmless: the values are identical and the whole program is rebuilt together.

Moving the list creation into a field initializer does not change construction order in any way a caller can see. Instance initializers run after the implicit super() call to Entity and before the rest of the constructor body. So pageCollection is non-null before any argument is copied, just as it was when it was the first statement of the body. If Entity's constructor called an overridable method that touched pageCollection, the list would be null at that point before and after, so that case is unchanged too.

Reordering the constructor so that today is assigned after rt is only cosmetic. DateUtil.todayInDays() takes no arguments and does not depend on courseId, userId, treeNumber, lt or rt. If it throws, construction fails and the object is never published in either order. The comment about reading the day once, and about each Page comparing against its own construction day, stays word for word and moves with the assignment it describes. The class header comment, which says the constructor records course, user, tree number and the lt/rt bounds and reads today's day count once, and that the page list starts empty, stays accurate.

Here is a concrete case. new PageCollection(3, 7, 1, 10, 20), as PageDao.select would build it, gives getCourseId() 3, getUserId() 7, getTreeNumber() 1, getLt() 10 and getRt() 20, both before and after. getToday() returns whatever DateUtil.todayInDays() gave during construction. getPageCollection() returns an empty list, and toJSONString() returns "[]". PageDao then puts Integer.toString(getToday()) into its selection arguments, fills the list it gets from getPageCollection(), and NewMaterialService serializes the result. All of that behaves exactly as it does now.

For the constants, reading the tag through an instance gives "IsDrill", "IsRepetition" and "IntroducedDate" today. It gives the same strings afterwards, and now the class name works as well. No getter, setter or public method signature changes. toJSONString keeps its loop, its order and its JSONException behaviour.

Nothing else has to change alongside this. The DAO constructs with five ints and reads through getters, and both still work. A test should pin the behaviour that must survive. It should check that a freshly built collection has an empty, non-null list and serializes to "[]". It should check that each getter returns the matching constructor argument, with lt and rt not swapped. It should check that getToday() equals the day count read at construction. It should also check that the three tag constants still read "IsDrill", "IsRepetition" and "IntroducedDate".

A regression test worth keeping checks that two separately built collections each get their own list. Adding a page through one collection's getPageCollection() must not show up in the other's toJSONString(). This is the one property a field initializer could in principle get wrong, for example if someone later made the list static by mistake, so it is worth pinning down.

@@ -16,11 +16,11 @@
 
 public class PageCollection extends Entity {
 
-    public final String TAG_IS_DRILL = "IsDrill";
-    public final String TAG_IS_REPETITION = "IsRepetition";
-    public final String TAG_INTRODUCED_DATE = "IntroducedDate";
+    public static final String TAG_IS_DRILL = "IsDrill";
+    public static final String TAG_IS_REPETITION = "IsRepetition";
+    public static final String TAG_INTRODUCED_DATE = "IntroducedDate";
 
-    LinkedList<Page> pageCollection;
+    LinkedList<Page> pageCollection = new LinkedList<Page>();
     int courseId;
     int today;
     int userId;
@@ -29,15 +29,14 @@
     int rt;
 
     public PageCollection(int courseId, int userId, int treeNumber, int lt, int rt) {
-        pageCollection = new LinkedList<Page>();
         this.courseId = courseId;
-        // Read once, so a collection kept past midnight still reports the day it was created,
-        // while each Page compares against the day of its own construction.
-        this.today = DateUtil.todayInDays();
         this.userId = userId;
         this.treeNumber = treeNumber;
         this.lt = lt;
         this.rt = rt;
+        // Read once, so a collection kept past midnight still reports the day it was created,
+        // while each Page compares against the day of its own construction.
+        this.today = DateUtil.todayInDays();
     }
 
     /**
